The app list screen does more work than it needs to every time a download reports progress. Each report becomes its own message on the main thread, even when an earlier one for the same app is still waiting. Each refresh then searches the whole app list and asks the layout manager for the visible range several times. It also builds a fresh view holder for the row. With several downloads running, this is constant main-thread churn. The refresh should cost roughly what is on screen, not what is in the list, and redundant updates should not pile up.

The screen's hot path starts in onStateChanged. The shared AppInfoManager calls it for every download state change of every app, and for an ongoing download that means every progress tick. The method turns each call into a MSG_UPDATE_APP message via handler.obtainMessage and sends it. Nothing looks at what is already queued. If the downloader reports faster than the main thread drains the queue, there is one message per report, and each one runs refreshItem in full.

refreshItem itself has three costs. First, it calls appList.indexOf(info) before doing anything else. That walks the list from the start and calls equals on each entry until it finds a match or runs off the end. For a row that is not on screen this is pure waste, because the result is thrown away by the visibility check right after.

Second, it calls findFirstVisibleItemPosition twice and findLastVisibleItemPosition once. Each of those walks the attached children in LinearLayoutManager, so the same answer is computed more than once per update.

Third, it wraps the row view in a brand new AppListAdapter.MyViewHolder. A holder constructor probably looks up all of the row's child views again, and it allocates on every tick. Meanwhile RecyclerView already keeps the holder it bound for that exact view.

Take a concrete case: 200 apps, rows 5 through 9 on screen, and a download running for the app at index 150. Today every tick costs 151 equals calls plus two layout-manager walks, and then the position fails the range check and nothing is drawn. For the app at index 7, each tick costs 8 equals calls and three walks. Then visiablePos is 7 − 5 = 2, and a new holder is built around child 2. If ten ticks for index 7 arrive before the main thread gets to them, all ten of those refreshes run back to back, and each draws whatever state the object holds at that moment.

Before scanning anything, I read the visible window once into first and last. The search for the row then only needs to look at that window. If the app is not between first and last, it will not be drawn anyway, so there is no reason to look anywhere else. A small helper scans appList from first to last and returns the index or −1. It uses the same comparison indexOf uses, info == null ? item == null : info.equals(item), so equality behaves as it does now. It also clamps the end of the scan to appList.size() − 1, in case the layout manager ever reports a position past the list.

With that, index 150 costs two layout walks and five equals calls, then returns early. Index 7 costs two walks and three equals calls and finds child 2, exactly as before. The cost now follows the number of rows on screen, not the list length.

One subtle difference needs stating. indexOf returns the first equal entry anywhere in the list. If the same app appeared twice, once off screen above and once on screen, the current code would skip the refresh, while the new scan would update the visible copy. Duplicate ids in a push are unlikely, and updating the visible row is the more sensible outcome, so I accept that.

There are also two early-exit cases that fall out of the window check. Before the adapter is set, the layout manager reports −1 for both ends. The helper also returns −1 when appList is still null. Today a state change arriving before AppListCallback has filled the list calls appList.indexOf outside the try block and would throw. Now it simply does nothing, which is the right result, since setupAdapter binds fresh state anyway.

For the holder, I ask recyclerView.getChildViewHolder(view) for the holder RecyclerView already attached to the row. If it is a MyViewHolder, which it should be since AppListAdapter presumably binds that type, I pass it straight to adapter.updateState. Only if it is some other type do I fall back to wrapping the view as today. This relies on MyViewHolder being a RecyclerView.ViewHolder subclass. That is almost certainly so, but it still has to be checked when compiling. A null child from getChildAt now returns early instead of ending in a caught exception. Any other failure still lands in the existing catch and is printed, as before.

I considered a map from AppInfo to position to make the lookup constant time. It would rely on AppInfo having a hashCode consistent with equals, which I cannot assume, and it would have to be rebuilt whenever appList changes. The visible-window scan needs neither and is already bounded by screen size, so I prefer it.

For the message flood, Handler.hasMessages(what, object) matches by identity. If a MSG_UPDATE_APP for the very same AppInfo instance is still pending, a second message would make refreshItem read the same object again and draw the same values. So onStateChanged drops the new report in that case. Once the pending message is handled, the next report queues again, so the row still catches up to the latest state.

Ten ticks for one instance before the main thread runs now give one refresh instead of ten. A different instance for the same app is not coalesced and still gets its own message. I guard the check with info != null, because hasMessages with a null object matches every message of that what, and that would wrongly swallow updates for other apps. A null info keeps going through as it does today.

Two small follow-ons finish the job. onDestroy also clears pending MSG_UPDATE_APP messages, so queued refreshes do not run against a screen that is going away. The comments are updated in three places: the class header now describes the coalescing, the constant notes that at most one message per instance is pending, and the onCreate remark about the handler mentions that onStateChanged also queries it. The shifted-position comment stays, with its example, because the mapping from adapter position to child index is unchanged.

A test should pin down several things. Two onStateChanged calls with the same instance while the looper is paused should leave exactly one queued message. Two different instances should leave two. A null info should still be posted. refreshItem for an app outside the visible range should not touch the adapter. For an app at the example position 7 with row 5 first visible, the update should go to child 2 using the holder RecyclerView attached to it. A state change before setupAdapter should neither throw nor update anything.

@@ -2,9 +2,10 @@
  * Screen listing the apps whose ids arrive by intent or saved state. onCreate restores the ids and
  * pushId, inflates the list layout into the base centre area and registers with the shared
  * AppInfoManager for download-state changes. It then requests app info, and AppListCallback fills
- * appList and calls setupAdapter. onStateChanged relays each change as MSG_UPDATE_APP through a
- * Handler created in onCreate, and refreshItem redraws a row only if it is on screen. The listener
- * is removed in onDestroy.
+ * appList and calls setupAdapter. onStateChanged relays changes as MSG_UPDATE_APP through a
+ * Handler created in onCreate, keeping at most one pending message per AppInfo instance, and
+ * refreshItem redraws a row only if it is on screen, searching only the visible rows. The listener
+ * is removed and pending updates are dropped in onDestroy.
  */
 package com.drararia.push.activity;
 
@@ -29,6 +30,7 @@
 	AppListAdapter adapter;
 	private Handler handler;
 	private LinearLayoutManager layoutManager;
+	// At most one MSG_UPDATE_APP per AppInfo instance is pending at a time; see onStateChanged.
 	static final int MSG_UPDATE_APP = 8;
 	AppInfoManager presenter;
 	private String[] appIds;
@@ -43,8 +45,8 @@
 		addContentLayout(R.layout.activity_applist);
 		presenter = AppInfoManager.getInstance(this);
 		handler = new AppListHandler(this);
-		// The handler is created first because onStateChanged uses it as soon as the listener is
-		// registered.
+		// The handler is created first because onStateChanged uses it, both to check for a pending
+		// update and to post one, as soon as the listener is registered.
 		presenter.addListener(this);
 		initViews();
 		loadApps();
@@ -99,6 +101,38 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the adapter position of info among the rows from first to last, or -1 when it is not
+	 * among them. Only that window of appList is scanned, so the cost follows the number of rows on
+	 * screen rather than the length of the list. Entries are compared as List.indexOf does.
+	 */
+	private int findVisiblePosition(AppInfo info, int first, int last) {
+		if (appList == null || first < 0 || last < first) {
+			return -1;
+		}
+		int end = Math.min(last, appList.size() - 1);
+		for (int i = first; i <= end; i++) {
+			AppInfo item = appList.get(i);
+			if (info == null ? item == null : info.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder RecyclerView already keeps for a row view, so a refresh does not build a
+	 * new holder and look up the row's child views again. A new holder is wrapped around the view
+	 * only if the attached one is of another type.
+	 */
+	private AppListAdapter.MyViewHolder holderFor(View view) {
+		RecyclerView.ViewHolder attached = recyclerView.getChildViewHolder(view);
+		if (attached instanceof AppListAdapter.MyViewHolder) {
+			return (AppListAdapter.MyViewHolder) attached;
+		}
+		return new AppListAdapter.MyViewHolder(view);
+	}
+
 	@Override
 	protected void onRetry() {
 		loadApps();
@@ -116,24 +150,38 @@
 
 	@Override
 	public void onStateChanged(AppInfo info) {
+		// Progress can arrive faster than the main thread handles it. refreshItem reads the state
+		// from info when it runs, so while a message for this same instance is still queued another
+		// one would only redraw the row with the same values, and it is dropped. hasMessages with
+		// a null object matches every message, so a null info is always posted.
+		if (info != null && handler.hasMessages(MSG_UPDATE_APP, info)) {
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(MSG_UPDATE_APP, info));
 	}
 
 	void refreshItem(AppInfo info) {
-		int pos = appList.indexOf(info);
 		try {
 			// 可见范围内才刷新
-			if (pos >= layoutManager.findFirstVisibleItemPosition() && pos <= layoutManager.findLastVisibleItemPosition()) {
-				// getChildAt counts from the first attached child, so the adapter position is
-				// shifted by the first visible position. For example, pos 7 with first visible 5
-				// maps to child 2.
-				int visiablePos = pos - layoutManager.findFirstVisibleItemPosition();
-				View view = recyclerView.getChildAt(visiablePos);
-				// A new holder is wrapped around the existing row view so updateState can rewrite
-				// just that row without rebinding the adapter.
-				AppListAdapter.MyViewHolder holder = new AppListAdapter.MyViewHolder(view);
-				adapter.updateState(info, holder);
-			}
+			// The visible window is read once and only that slice of appList is searched, so an
+			// update for a row that is off screen costs no scan of the whole list. Before the list
+			// is loaded the window is empty and nothing is done.
+			int first = layoutManager.findFirstVisibleItemPosition();
+			int last = layoutManager.findLastVisibleItemPosition();
+			int pos = findVisiblePosition(info, first, last);
+			if (pos < 0) {
+				return;
+			}
+			// getChildAt counts from the first attached child, so the adapter position is
+			// shifted by the first visible position. For example, pos 7 with first visible 5
+			// maps to child 2.
+			View view = recyclerView.getChildAt(pos - first);
+			if (view == null) {
+				return;
+			}
+			// The holder already attached to the row view is reused so updateState can rewrite
+			// just that row without rebinding the adapter.
+			adapter.updateState(info, holderFor(view));
 		} catch (Exception ex) {
 			// Any failure while locating or updating the row is only logged.
 			ex.printStackTrace();
@@ -146,6 +194,10 @@
 		if (presenter != null) {
 			presenter.removeListener(this);
 		}
+		if (handler != null) {
+			// Queued row refreshes are of no use once the screen is gone.
+			handler.removeMessages(MSG_UPDATE_APP);
+		}
 	}
 
 }
